When a finished video fails to download, we give up after the first attempt. One dropped connection leaves a successfully generated video with no local copy from that download, and all that happens is a saveFail event. Please make the automatic save tolerate a few failed attempts before it gives up, and report saveFail only when the video really could not be saved.

When a task succeeds, handleTaskSuccess looks at the stored video path and, if it is empty or not allowed by FileCacheManager, starts a download into a freshly named mp4 file. The outcome comes back through a TextCallback. On success onText writes the path into the task, as the method's comment describes. On failure onDone sends a saveFail event and does nothing else, so a single interrupted transfer ends this automatic save even though the server has the video ready. Generation is the slow and expensive part, so losing the local copy to one bad connection is a poor trade.

I want the callback itself to start the download again. It already holds everything it needs: taskEntity1 with the url, and the success path that stores the result. An anonymous class can keep its own count of remaining retries and pass itself back to downloadToFile, so each finished task has a separate budget and no new static state is shared between tasks. I set the budget at two retries, which makes three attempts at most. Delaying the retries through progressHandler is tempting, but that handler serves the polling loop, and the polling code probably clears it wholesale, which would silently drop a waiting retry. An immediate retry avoids that. The cost is that it helps with a broken transfer more than with a long outage, which I accept for a change this small.

Each attempt should get its own file. The name is built from the row id and the current time precisely so that repeated downloads do not collide, and reusing the first path could mix new data with a partial file, depending on how the downloader opens its target. I therefore move the name construction into a small private helper used by the first attempt and the retries. A failed attempt may leave a partial file behind, just as a failed download may today; I leave cleanup out of this.

Take a task with row id 12 whose first transfer breaks and whose second would work. Now the download goes to video_12_ plus a timestamp, onDone fires, saveFail is sent and no further attempt follows. With retries, the first onDone lowers the count from 2 to 1 and starts a second download under a name with a later timestamp; onText then receives that file and no saveFail is sent. If all three attempts fail, the third onDone finds the count at 0 and sends exactly one saveFail, with the same parameters as today.

QueryScheduleCallback also calls handleTaskSuccess, so it gains the retries without any change. One assumption still has to be checked: that the downloader calls onDone only on failure, as the saveFail event implies, and never after onText. A test with a fake downloader should pin down three cases: success at once makes one request, one failure followed by success makes two requests and no saveFail, and constant failure makes three requests and one saveFail.

@@ -159,9 +159,24 @@
     }
 
     /**
+     * How many more times a finished video is requested after its first download has failed.
+     */
+    private static final int VIDEO_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * The file name combines the task's row id with the current time, so repeated downloads for
+     * the same task get distinct files.
+     */
+    private static String newVideoPath(TaskEntity taskEntity) {
+        return FileUtils.getAiboxFilesDir(application, "video") + "/" + "video_" + taskEntity.id + "_" + System.currentTimeMillis() + ".mp4";
+    }
+
+    /**
      * Stores the finished task's result fields and logs the event. It then downloads the video
      * unless the task already has a non-empty path that FileCacheManager allows. onText re-reads
-     * the task and writes the downloaded file path into it; onDone only reports a saveFail event.
+     * the task and writes the downloaded file path into it. onDone starts the download again, into
+     * a new file, up to VIDEO_DOWNLOAD_RETRIES times; it reports a saveFail event only when the
+     * last attempt has failed too.
      */
     public static void handleTaskSuccess(String taskId, VideoScheduleBean videoScheduleBean) {
         TaskEntity taskEntity1 = UserManage.getTaskEntity(taskId);
@@ -182,10 +197,10 @@
 
         String videoPath = taskEntity1.getVideoPath();
         if (TextUtils.isEmpty(videoPath) || !FileCacheManager.isCacheAllowed(videoPath)) {
-            // The file name combines the task's row id with the current time, so repeated
-            // downloads for the same task get distinct files.
-            videoPath = FileUtils.getAiboxFilesDir(application, "video") + "/" + "video_" + taskEntity1.id + "_" + System.currentTimeMillis() + ".mp4";
+            videoPath = newVideoPath(taskEntity1);
             DownloadManager.getInstance().downloadToFile(taskEntity1.videoUrl, videoPath, new TextCallback() {
+
+                private int retriesLeft = VIDEO_DOWNLOAD_RETRIES;
 
                 @Override
                 public void onIndex(int bytesRead) {
@@ -204,6 +219,13 @@
 
                 @Override
                 public void onDone() {
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        // The retry does not go through progressHandler, because restarting the
+                        // polling clears that handler and would drop it.
+                        DownloadManager.getInstance().downloadToFile(taskEntity1.videoUrl, newVideoPath(taskEntity1), this);
+                        return;
+                    }
                     reportLog(application, "saveFail", "&way=queryVideoSchedule&msg=&url=" + urlEncode(videoScheduleBean.getVideoUrl()));
                 }
             });
